The place picker has no memory. Someone who keeps choosing the same few places must type the name again, wait for suggestions and find the row every time. An empty text box offers nothing useful: a fresh screen has no rows, and erasing the text by hand leaves suggestions for the old text behind.

While the box is empty, the list should offer the places picked most recently, newest first, at most five and without repeats. They should survive closing the app and return the same extras as a suggestion when tapped. With nothing remembered, the list should stay hidden.

The screen knows one source of rows today: the suggestion listener. It copies up to five SuggestionInfo objects into resultDatas, and both the adapter and the row click read that list by position. Nothing is kept once a place is returned, so the second visit to this screen costs exactly as much typing as the first. For somebody who sets a location regularly, that is the main friction here.

The empty text box is the natural spot for remembered places, because it is the one state in which the present code has nothing to say. In onTextChanged an empty string sends no request and does nothing else, and the comment there states that earlier results remain until the delete icon clears them. So erasing the last character by hand leaves rows that belong to text no longer in the box, while tapping the icon gives a hidden list. With remembered places, both ways of emptying the box should lead to the same view.

I want to reuse the existing list, adapter and click handler instead of adding a second list view. A second view needs a layout change and a second set of visibility rules, and the row design already suits the purpose: a name and an area line. If both sources fill resultDatas, then drawing, tapping and returning extras all follow one path.

The obstacle is the element type. resultDatas holds SuggestionInfo, a class that belongs to the search library and is meant to arrive in a response. Building such objects by hand from saved data ties this screen to how the library lets them be constructed. A small row class of my own, with the name, the area text and the coordinates, is all the adapter and the click read anyway. resultDatas is private, so changing its element type does not reach other classes.

The area text needs care. The adapter currently shows city + district with no separator, so city "A" and district "B" appear as "AB". I move that same concatenation to the moment a suggestion is copied into the list, which keeps the displayed text identical, including the odd result when one of the two is null. Storing the joined text also means a remembered row looks just as it did when it was picked.

For storage, shared preferences are enough: at most five short records, read when the box is empty and written on a pick. A database would be far too much, and a static field would not survive the process. A JSON array in a single string keeps the order, which a string set would lose, and org.json is part of the platform, so no dependency is added. I write with apply, so the pick does not wait for the disk before the screen closes.

The save belongs in the row click, after the check that returns when pt is null. A suggestion without coordinates is ignored today and the screen stays open; it must not be remembered either, because it could never be returned. Placing the save after that check also guarantees that every stored record has a latitude and a longitude. A row with a null name is skipped as well, since JSONObject drops null values and the record would then fail to load.

Order and duplicates follow from how a pick is stored: any record with the same name and area is removed, the new one goes to the front, and only the first five are written. Suppose the saved names are A, B, C, D, E, each with its own area. Picking F stores F, A, B, C, D. Picking C instead stores C, A, B, D, E. I compare name and area together because two districts can easily have a place of the same name, and merging those would lose one of them.

There is a timing problem to settle. Suggestions arrive asynchronously, so a response for the last typed letter can land after the box has been emptied. Take a user who types "a" and then erases it before the answer comes. Under the present lines the late answer makes the list visible and fills it with suggestions for "a", although the box is empty. Once remembered places are shown there, that would overwrite them, and a null answer would hide them. The listener therefore returns at once when inputTv is empty, before the existing null handling. inputTv is set on every text change, so it reflects the current box by the time an answer is delivered.

The delete icon has to change too. Its handler sets the text to "", then clears resultDatas and hides the list. The first call already fires onTextChanged, as its comment says, so the remembered places would be shown and then wiped in the same tap. Dropping the two trailing statements leaves the watcher as the only place that decides what an empty box shows. When nothing is remembered, that path clears the list and hides it, which is what the icon does today.

A fresh screen does not necessarily produce a text change, so initView needs its own call to show the remembered places. It has to come after resultDatas and lvResults are assigned, and the spot right after the watcher is attached satisfies that. If the text is later restored or typed, the normal request path takes over and the next answer replaces the rows.

Saved data can in principle be unreadable. Loading catches JSONException, logs it in the way this class already logs, and returns the records read so far, so the picker still opens and still searches. With no saved value the default is an empty array, which yields no rows and a hidden list. Saving catches the same exception and leaves the previous value alone, and the pick itself continues to the caller either way.

Callers should notice nothing in the result. The click still takes key and pt from the row and goes on to latitude and longitude exactly as before; only the origin of the row differs. LatLng is rebuilt from the two stored doubles, so a remembered place should return the coordinates it was saved with. Several comments do become untrue, namely those on the shared list, the empty text, the delete icon and the adapter, and they need to be brought into line.

Tests should pin down the storage rules first: five records plus a new one drops the oldest, a repeated pick moves to the front, and equal names with different areas both stay. On the screen itself, I would check that an empty box with no saved places hides the list, that both ways of erasing the text show the same remembered rows, that a late answer after erasing changes nothing, and that tapping a suggestion without coordinates stores nothing. A last check is that a remembered row and the original suggestion hand back equal extras.

@@ -4,7 +4,8 @@
  * sends one suggestion request limited to the fixed city keyword. The listener copies the results
  * into resultDatas and installs a new adapter. A row click reads the same list by position and
  * finishes with RESULT_OK, passing latitude, longitude and key as extras. The search object is
- * created in initView and released in onDestroy.
+ * created in initView and released in onDestroy. While the text box is empty, the list shows the
+ * most recently picked places instead, which are kept in shared preferences.
  */
 package com.selnerex.kansyun;
 
@@ -32,6 +33,10 @@
 import com.baidu.mapapi.search.sug.SuggestionSearchOption;
 import com.selnerex.kansyun.base.BaseActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,11 +48,15 @@
 	private TextView tv_top_cancle;
 	private EditText et_inputlocation;
 	private ListView lvResults;
-	/**
-	 * Shared by the suggestion listener, which fills it, and the adapter and row click, which read
-	 * it by position; it holds at most five entries.
-	 */
-	private List<SuggestionInfo> resultDatas;
+	private static final String RECENT_PREFS = "mansetlocation_recent";
+	private static final String RECENT_PLACES = "places";
+	private static final int MAX_RECENT = 5;// 最多记住的地点数量
+
+	/**
+	 * Filled by the suggestion listener, or with the recent places while the text box is empty. The
+	 * adapter and row click read it by position; it holds at most five entries.
+	 */
+	private List<PlaceItem> resultDatas;
 	private SuggestionSearch mSuggestionSearch;// 根据用户输入获取联想提示
 
 	/**
@@ -71,20 +80,19 @@
 		iv_search_del = (ImageView) findViewById(R.id.iv_search_del);
 		tv_top_cancle = (TextView) findViewById(R.id.tv_top_cancle);
 
-		resultDatas = new ArrayList<SuggestionInfo>();
+		resultDatas = new ArrayList<PlaceItem>();
 		lvResults = (ListView) findViewById(R.id.lv_lbsinputserach);
 
 		MyWatcher watcher = new MyWatcher();
 		et_inputlocation.addTextChangedListener(watcher);
+		showRecentPlaces();
 
 		iv_search_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Clearing the text also fires onTextChanged, but the empty text sends no request,
-				// so the cleared list stays hidden.
+				// Clearing the text also fires onTextChanged, which replaces the suggestions with
+				// the recent places.
 				et_inputlocation.setText("");
-				resultDatas.clear();
-				lvResults.setVisibility(View.GONE);
 			}
 		});
 
@@ -105,10 +113,11 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			inputTv = et_inputlocation.getText().toString();
-			// Empty text sends no request; earlier results remain on screen until the delete icon
-			// clears them.
+			// Empty text sends no request; the recent places take the place of earlier results.
 			if (!"".equals(inputTv)) {
 				initPoiSearch();
+			} else {
+				showRecentPlaces();
 			}
 		}
 
@@ -131,6 +140,10 @@
 
 	OnGetSuggestionResultListener listener = new OnGetSuggestionResultListener() {
 		public void onGetSuggestionResult(SuggestionResult res) {
+			// A response that arrives after the text was cleared must not replace the recent places.
+			if ("".equals(inputTv)) {
+				return;
+			}
 			// A missing result or a null suggestion list hides the list instead of showing stale
 			// rows.
 			if (res == null || res.getAllSuggestions() == null) {
@@ -144,7 +157,10 @@
 			// 最多显示前5条联想结果
 			for (int i = 0; i < 5 && i < allSuggestions.size(); i++) {
 				SuggestionInfo suggestionInfo = allSuggestions.get(i);
-				resultDatas.add(suggestionInfo);
+				// City and district are joined with no separator, so city "A" and district "B"
+				// display as "AB".
+				resultDatas.add(new PlaceItem(suggestionInfo.key,
+						suggestionInfo.city + suggestionInfo.district, suggestionInfo.pt));
 			}
 
 			// A fresh adapter and click listener are set on each response so the list redraws from
@@ -159,7 +175,92 @@
 	}
 
 	/**
-	 * 传递联想得到的信息给adapter
+	 * 输入框为空时显示最近选择过的地点，没有则隐藏列表
+	 */
+	private void showRecentPlaces() {
+		resultDatas.clear();
+		resultDatas.addAll(loadRecentPlaces());
+		if (resultDatas.isEmpty()) {
+			lvResults.setVisibility(View.GONE);
+			return;
+		}
+		lvResults.setVisibility(View.VISIBLE);
+		setAdapter();
+	}
+
+	/**
+	 * 读取最近选择过的地点，最新的在最前面
+	 */
+	private List<PlaceItem> loadRecentPlaces() {
+		List<PlaceItem> places = new ArrayList<PlaceItem>();
+		String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_PLACES, "[]");
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject object = array.getJSONObject(i);
+				LatLng pt = new LatLng(object.getDouble("latitude"), object.getDouble("longitude"));
+				places.add(new PlaceItem(object.getString("key"), object.getString("area"), pt));
+			}
+		} catch (JSONException e) {
+			Log.e("读取最近选择的地点失败", e.toString());
+		}
+		return places;
+	}
+
+	/**
+	 * 把选中的地点保存到最前面，去掉重复项，只保留最近的几条
+	 */
+	private void saveRecentPlace(PlaceItem picked) {
+		// JSONObject drops null values, so a place without a name could not be read back.
+		if (picked.key == null) {
+			return;
+		}
+		List<PlaceItem> places = loadRecentPlaces();
+		for (int i = places.size() - 1; i >= 0; i--) {
+			PlaceItem place = places.get(i);
+			// Places in different areas may share a name, so both have to match.
+			if (picked.key.equals(place.key) && picked.area.equals(place.area)) {
+				places.remove(i);
+			}
+		}
+		places.add(0, picked);
+
+		JSONArray array = new JSONArray();
+		try {
+			for (int i = 0; i < MAX_RECENT && i < places.size(); i++) {
+				PlaceItem place = places.get(i);
+				JSONObject object = new JSONObject();
+				object.put("key", place.key);
+				object.put("area", place.area);
+				object.put("latitude", place.pt.latitude);
+				object.put("longitude", place.pt.longitude);
+				array.put(object);
+			}
+		} catch (JSONException e) {
+			Log.e("保存最近选择的地点失败", e.toString());
+			return;
+		}
+		getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+				.putString(RECENT_PLACES, array.toString()).apply();
+	}
+
+	/**
+	 * 列表中的一行，来自联想结果或最近选择的地点
+	 */
+	static class PlaceItem {
+		final String key;
+		final String area;
+		final LatLng pt;// 联想结果可能没有经纬度
+
+		PlaceItem(String key, String area, LatLng pt) {
+			this.key = key;
+			this.area = area;
+			this.pt = pt;
+		}
+	}
+
+	/**
+	 * 传递联想结果或最近选择的地点给adapter
 	 */
 	protected void setAdapter() {
 		MyAdapter adapter = new MyAdapter();
@@ -167,14 +268,15 @@
 		lvResults.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				SuggestionInfo suggestionInfo = resultDatas.get(position);
-				String key = suggestionInfo.key;
-				LatLng pt = suggestionInfo.pt;
+				PlaceItem place = resultDatas.get(position);
+				String key = place.key;
+				LatLng pt = place.pt;
 				// Suggestions without coordinates are ignored, and the screen stays open for
 				// another choice.
 				if (pt == null) {
 					return;
 				}
+				saveRecentPlace(place);
 				double latitude = pt.latitude;
 				double longitude = pt.longitude;
 				Log.e("根据选中名字得到经纬度","latitude" + latitude + "\r\n" + "longitude" + longitude);	
@@ -200,7 +302,7 @@
 	}
 
 	/**
-	 * 根据联系结果填充数据
+	 * 根据联想结果或最近选择的地点填充数据
 	 *
 	 */
 	class MyAdapter extends BaseAdapter {
@@ -238,15 +340,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			SuggestionInfo suggestionInfo = resultDatas.get(position);
-			String city = suggestionInfo.city;
-			String district = suggestionInfo.district;
-			String key = suggestionInfo.key;
-
-			holder.tv_name.setText(key);
-			// City and district are joined with no separator, so city "A" and district "B" display
-			// as "AB".
-			holder.tv_area.setText(city + district);
+			PlaceItem place = resultDatas.get(position);
+			holder.tv_name.setText(place.key);
+			holder.tv_area.setText(place.area);
 			// 最后一项不显示分割线
 			if (position == resultDatas.size() - 1) {
 				holder.viewLine.setVisibility(View.GONE);
